The crop overlay can only show a square frame. A screen that crops a picture to be displayed round, such as an avatar, gives the user no hint of what disappears in the corners, so faces and edges end up cut off unexpectedly. The overlay should offer a round frame as an option: everything outside the largest circle that fits in the current square is darkened, and the outline follows that circle. It must be possible to switch it while the view is on screen. Screens that do not ask for it must look exactly as they do today, and the square itself keeps its place and size.

The overlay knows one shape. At the end of onDraw, once the strips around the square are filled, the paint gets borderColor and strokeWidth, switches to stroke, and a single drawRect traces the square from horizontalPadding and verticalOffset to the opposite edges. Nothing lets a caller ask for another outline, and the area within the square is never touched by the mask. For a picture that is later shown round, the four corners therefore look as though they will survive.

The need has two halves. The corners between the square and its inscribed circle have to be darkened like the strips, and the outline has to follow the circle. Doing only the second would leave bright corners outside the frame, which reads as a decoration drawn on a square crop and not as a round frame. So both belong to one switch, a boolean that is false until somebody sets it.

For the corners I want a shape with a hole in it. A path that holds the square and the circle, filled with the even-odd rule, gives precisely that: points inside both are counted twice and stay clear, points inside the square only are counted once and get filled. The alternative that first comes to mind is to clip the canvas to exclude the circle and then fill the square. I avoid it because path clipping has had gaps on hardware-accelerated canvases on older Android versions, and it would not give smooth edges as dependably as an anti-aliased path fill does.

Another option is to replace the strips with one big even-odd path covering the entire view. That would be shorter for the round case, but it would either change how the square case is drawn or leave two complete mask routines side by side. Keeping the strips and adding only the corners means the default drawing goes through the same calls as before, and the round case adds one fill on top of them.

Overlap matters because the mask has to be translucent to let the picture show through, so any area painted twice would turn out darker. The rectangle in the path uses the very same edges as the square outline and the bottom strip: horizontalPadding on the sides and verticalOffset at top and bottom. These are whole pixels, so the corner fill meets the strips with neither a seam nor a doubled band.

Take a view 1080 wide and 1600 high with a padding of 60. The square is 960 on each side and verticalOffset is 320, so it spans x 60 to 1020 and y 320 to 1280. The circle is centered at (540, 800) with radius 480 and touches all four sides. The pixel at (80, 340) lies inside the square, so today it stays clear. With the round frame its distance to the center is about 650, well over 480, so it is darkened. The pixel at (100, 800) is 440 from the center and stays clear in both modes.

Odd sizes deserve a look. With a height of 1601 and the same width and padding, verticalOffset is still 320 after integer division, and the square is drawn from 320 to 1281, one pixel taller than it is wide. If I took the circle's center from verticalOffset plus half of borderSize, it would sit half a pixel above the middle. Using half the view's width and height as floats puts it at 800.5, so the circle runs from 320.5 to 1280.5 and the remainder is shared evenly between top and bottom.

A view that is wider than it is tall can produce a square larger than its height, which makes verticalOffset negative. At 1600 by 900 with padding 60 the side is 1480 and the offset is -290. The circle then has radius 740 around (800, 450) and runs past the top and bottom just as the square does. I leave that alone: the frame probably has to agree with the region that the image view cuts out, and shrinking only the overlay would make the two disagree.

The order of the paint state is the delicate part. The corner fill must run while the paint still carries the fill style and mask color from the strips, so it comes before the outline is set up. I move the outline into its own method, where the color, stroke width and stroke style are set once and only the final call differs between circle and rectangle. The comment there speaks of the square's outline alone, so it has to be reworded to cover both shapes.

The path object is created once in the constructor next to the paint, with its fill type set there, and emptied on each draw. Resetting a Path keeps its fill type, whereas rewinding is less clear on that point, so I use the former. Rebuilding the contours on every draw is cheap and means that a new view size or padding is picked up with no extra bookkeeping.

ClipImageLayout creates this view itself, passes the padding through setHorizontalPadding, and holds the view in a public field, so a screen can reach it through the layout and turn the round frame on. Because that may happen after the first frame has been drawn, the new setter calls invalidate. The mode is purely visual; whoever needs a bitmap that is really round still has to round it afterwards, and the setter's comment says that only the mask and outline are affected.

A test should lay the view out at 1080 by 1600 with padding 60 and draw it into a transparent bitmap. By default the pixel at (80, 340) must be fully transparent and the square's outline present along its edges. After switching to the round frame, that same pixel must match one from the bottom strip, such as (540, 1400), while (540, 800) remains transparent. Switching back must reproduce the first bitmap, which also proves that no paint or path state leaks from one draw to the next.

@@ -4,6 +4,10 @@
  * minus twice horizontalPadding, and it is centered vertically. horizontalPadding comes from
  * ClipImageLayout through setHorizontalPadding. With a padding of 0 the square spans the full
  * width.
+ *
+ * That is the default look. In circle mode, switched by setCircleMode, the corners of the square
+ * are darkened too and the outline follows the largest circle that fits in the square. The
+ * position and size of the square are the same in both modes.
  */
 package com.lordavo.mobile.modules.croppicture.widget;
 
@@ -11,12 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * 裁剪图片边框的View
+ * 裁剪图片边框的View，默认为正方形边框，可切换为圆形边框
  *
  */
 public class ClipImageBorderView extends View
@@ -43,6 +48,15 @@
 	 * 上下偏移量
 	 */
 	public int verticalOffset;
+	/**
+	 * 是否显示圆形边框，默认为正方形
+	 */
+	private boolean circleMode = false;
+	/**
+	 * 正方形与内切圆之间的四个角
+	 */
+	private Path cornerPath;
+
 	public ClipImageBorderView(Context context)
     {
 		this(context, null);
@@ -63,6 +77,9 @@
 				.getDisplayMetrics());
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// Even-odd leaves the circle clear when the square and the circle are in the same path.
+		cornerPath = new Path();
+		cornerPath.setFillType(Path.FillType.EVEN_ODD);
 	}
 
 	@Override
@@ -89,17 +106,60 @@
 		// 绘制下边
 		canvas.drawRect(horizontalPadding, getHeight() - verticalOffset,
 				getWidth() - horizontalPadding, getHeight(), paint);
-		// 绘制外边框
+		// The corners reuse the mask color and fill style, so they come before the outline.
+		if (circleMode)
+		{
+			drawCornerMask(canvas);
+		}
+		drawBorder(canvas);
+	}
+
+	/**
+	 * 绘制正方形以内、圆形以外的四个角
+	 */
+	private void drawCornerMask(Canvas canvas)
+    {
+		// The rectangle shares its edges with the four strips, so no area is darkened twice.
+		// reset() keeps the fill type.
+		cornerPath.reset();
+		cornerPath.addRect(horizontalPadding, verticalOffset, getWidth() - horizontalPadding,
+				getHeight() - verticalOffset, Path.Direction.CW);
+		cornerPath.addCircle(getWidth() / 2f, getHeight() / 2f, borderSize / 2f,
+				Path.Direction.CW);
+		canvas.drawPath(cornerPath, paint);
+	}
+
+	/**
+	 * 绘制外边框
+	 */
+	private void drawBorder(Canvas canvas)
+    {
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(strokeWidth);
-		// Switches from fill to stroke so only the square's outline is drawn, centered on its
-		// edges.
+		// Switches from fill to stroke so only the outline of the circle or square is drawn,
+		// centered on its edge.
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalPadding, verticalOffset, getWidth() - horizontalPadding,
-                getHeight() - verticalOffset, paint);
+		if (circleMode)
+		{
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, borderSize / 2f, paint);
+		}
+		else
+		{
+			canvas.drawRect(horizontalPadding, verticalOffset, getWidth() - horizontalPadding,
+					getHeight() - verticalOffset, paint);
+		}
 	}
 	
 	public void setHorizontalPadding(int horizontalPadding){
 		this.horizontalPadding = horizontalPadding;
 	}
+
+	/**
+	 * 设置是否显示圆形边框，只影响遮罩和边框的显示
+	 */
+	public void setCircleMode(boolean circleMode){
+		this.circleMode = circleMode;
+		// May be called while the view is already on screen.
+		invalidate();
+	}
 }
